The footprint posting screen loses most of an unfinished post when the system recreates it, for example after a rotation or when memory is reclaimed while the photo picker is on top. Added pictures, chosen labels and the location choice are gone, the picture the screen was opened with is added again, and a screen opened straight into the picker opens that picker a second time. A recreated screen should come back as the user left it, with text, pictures, labels and location intact, and already uploaded pictures should not be sent again.

The screen keeps its whole unfinished post in plain fields: the picture list, the labels, the text, the location flag and the picker path. Nothing writes those fields into the instance state. When the system destroys the fragment and builds a new one, every field starts from its initial value, so what survives is only what the views happen to save for themselves. That matters more here than on most screens, because composing a post keeps sending the user to another screen, and that is exactly when this one is likely to be reclaimed.

onViewCreated makes it worse, because it receives savedInstanceState and passes it only to super. It then treats a recreation like a first start: chosen_image is read from the arguments and added once more, and auto_picture sets autoPicking and calls openChooser(291) again. Both paths are in real use, since ServiceFragment starts the screen with startWithAutoPicture(getContext(), true) and also with startWithImage.

Take a screen started with an image of 1080 by 1920 to which the user adds a second of 640 by 480. After a recreation the present lines start with an empty list and run onImageChosen for the argument, so there is one picture, "1080_1920", and the second is lost. With the new lines the argument is ignored and both entries are rebuilt from the saved state in their old order, "1080_1920" then "640_480".

The other case is auto_picture set to true with the process reclaimed while the picker is open. At present the new fragment reaches openChooser(291) and a second picker goes up. With the restoring check in the condition it does not, and chooserResult comes back from the saved state. The comment on that field already says it exists so a manager rebuilt in onActivityResult knows where the picked file is. Until now a recreated fragment has had only null there, so the promise could not be kept.

I considered setRetainInstance, which would be much shorter. It helps with a rotation but not with a reclaimed process, and the second is the case that hurts while a camera runs. Writing a draft to preferences goes too far the other way: an abandoned post would reappear on a later visit, which nobody asks for. onSaveInstanceState has the right lifetime, so I use that.

For the pictures I save the ChosenImage objects, which are already handed over as a parcelable under chosen_image, plus a parallel list of storage keys. The uri and the size text are both derived from the image, so I move that derivation into createEntry and use it for a fresh pick and for a restored one. The display part of onImageChosen becomes addPicture for the same reason, which also keeps the rule that the add button disappears at nine pictures.

I do not save the uploaded flag. An upload probably runs on a background thread while the state is written on the main one, so the two fields of an entry could be read in an inconsistent moment. A key is enough: an entry restored with a key counts as uploaded, one without does not. The worst outcome of reading too early is that one picture is sent again, never that a post goes out with a missing key. The comment on joinKeys says keys are set only in uploadImages, so it needs to mention the restored ones.

The text needs care. The EditText has an id, so the platform saves and restores its content by itself, but it does so after onViewCreated, when the watcher is already attached. A restored "hi #" then probably looks like a freshly typed '#', and the topic search opens on its own. The platform copy can also carry the old colour spans, which this fragment would not know it has to clear.

So I turn that built-in saving off for this one box and fill it from lastText before the watcher is attached. lastText is null on a first start, so the topic prefill still works there; on a recreation it wins, and a box the user has emptied stays empty instead of getting "#run# " again. The cursor is saved separately and clamped at zero, because a selection can be reported as -1.

topicSearching and cursorPos go along as well. Their comment says they decide whether a topic result is inserted at the cursor or appended. If they fell back to false and -1 while the search is open, a user who typed "hi #" and picks "run" would get the topic appended with its own leading '#', "hi ##run# ". With true and 4 restored, the result can complete the '#' that is already there. The content field is saved too, since publishing probably resumes from it after a login.

For labels I save the list, the request flag, the joined ids and the text of the row. Rebuilding the row from the list looks tidier, but the ids that are sent and the list that is handed to the label screen are separate fields and may differ after a cancelled visit there. Saving each as it stands avoids deciding which one is right. The row text is put back only when there are ids, so the default prompt keeps coming from the layout.

The location switch is set before its listener is attached, to the saved showPosition, which is 0 on a first start and so gives the same unchecked switch as today. That leaves the row text, which so far is chosen only inside onCheckedChanged. I pull that choice out into showLocation and call it from both places. The rule is unchanged: no address, or one older than 10 * 60000 milliseconds, starts a new request. An address found three minutes before the recreation is shown at once.

Two limits remain. If a temporary thumbnail file has been cleaned up in the meantime, its entry comes back with an empty tile and its upload will probably fail until the user deletes it; I prefer that to dropping a picture silently. A running upload is not resumed either: the user taps publish again, and pictures whose keys were saved are skipped. The restoring check looks for the saved text key and not merely for a non-null bundle, so a state written before the views existed counts as a first start.

A test should recreate the fragment with two pictures, one of them with a key, and check the order, the sizes, the key and that only the other one is uploaded. It should pin that a start with chosen_image does not gain a duplicate and that auto_picture opens no second picker. Restoring a text with '#' must open no topic search, an emptied prefilled box must stay empty, and a restored location switch must show a recent address. First starts with a topic, an image or no arguments at all should behave as they do now.

@@ -6,7 +6,8 @@
  * onActivityResult and is spliced in at the saved cursor position. Publishing goes from onClick to
  * release(), which checks login, uploads any pictures on a background task and then submits the
  * post. In-flight network calls are kept under the fragment's lock so onDestroyView can cancel
- * them.
+ * them. An unfinished post is written out in onSaveInstanceState and put back in onViewCreated, so
+ * it survives a recreation of the screen, also while another screen is on top.
  */
 package com.dorsario.lock.user.house.fragment;
 
@@ -87,6 +88,24 @@
 
 public class ReleaseFootprintFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ImageChooserListener, TextWatcher, View.OnKeyListener {
 
+    // Keys of the unfinished post in the saved instance state.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TOPIC_SEARCHING = "state_topic_searching";
+    private static final String STATE_TOPIC_CURSOR = "state_topic_cursor";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_KEYS = "state_image_keys";
+    private static final String STATE_CHOOSER_RESULT = "state_chooser_result";
+    private static final String STATE_AUTO_PICKING = "state_auto_picking";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LABEL_REQUESTED = "state_label_requested";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_SHOW_POSITION = "state_show_position";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_TIME = "state_location_time";
+
     /**
      * One picked picture: the chooser result, its file URI, its width_height text, the storage key
      * returned on upload, and whether that upload has succeeded. Two entries are equal when their
@@ -155,7 +174,8 @@
 
     /**
      * Path returned by chooseImage, kept so a manager rebuilt in onActivityResult can be told
-     * where the picked file is.
+     * where the picked file is. It is part of the saved state, since the picker may return to a
+     * recreated fragment.
      */
     private String chooserResult;
     private boolean autoPicking; //the picker was opened by auto_picture, not by the add button
@@ -264,11 +284,22 @@
         rightTitleText.setTextColor(getResources().getColor(R.color.common_dark));
         titleBar.addRightView(rightTitleView, this);
 
+        // The plain values go back before initViews, which fills the views from them; the pictures
+        // need the finished views and follow after it.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT);
+        if (restoring) {
+            restoreValues(savedInstanceState);
+        }
+
         initViews(view);
 
+        if (restoring) {
+            restoreViews(savedInstanceState);
+        }
+
         // Runs after initViews because onImageChosen needs picContainer and addPicView to be in
-        // place.
-        if (args != null) {
+        // place. A recreated screen already has this image among its saved pictures.
+        if (args != null && !restoring) {
             ChosenImage chosenImage = args.getParcelable("chosen_image");
             if (chosenImage != null) {
                 onImageChosen(chosenImage, false);
@@ -277,9 +308,88 @@
 
         // Marks this picker as auto-opened, so a cancel in onActivityResult finishes the whole
         // screen.
-        if (args != null && args.getBoolean("auto_picture", false)) {
+        // A recreated screen has opened its picker before and must not open a second one.
+        if (args != null && !restoring && args.getBoolean("auto_picture", false)) {
             autoPicking = true;
             openChooser(291);
+        }
+    }
+
+    /**
+     * Writes out the unfinished post. Of each picture only the chosen image and its storage key are
+     * kept; uri and size follow from the image, and a key means the picture is uploaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentEdit == null) {
+            return;
+        }
+
+        outState.putString(STATE_TEXT, contentEdit.getText().toString());
+        outState.putInt(STATE_CURSOR, contentEdit.getSelectionEnd());
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_TOPIC_SEARCHING, topicSearching);
+        outState.putInt(STATE_TOPIC_CURSOR, cursorPos);
+
+        ArrayList<ChosenImage> images = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (PictureEntry picture : pictures) {
+            images.add(picture.image);
+            keys.add(picture.key);
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_IMAGE_KEYS, keys);
+        outState.putString(STATE_CHOOSER_RESULT, chooserResult);
+        outState.putBoolean(STATE_AUTO_PICKING, autoPicking);
+
+        outState.putParcelableArrayList(STATE_LABELS, labels);
+        outState.putBoolean(STATE_LABEL_REQUESTED, labelRequested);
+        outState.putString(STATE_LABEL_IDS, labelIds);
+        outState.putString(STATE_LABEL_TEXT, labelText.getText().toString());
+
+        outState.putInt(STATE_SHOW_POSITION, showPosition);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putLong(STATE_LOCATION_TIME, lastLocationTime);
+    }
+
+    /**
+     * Puts back the saved fields that need no views; initViews then reads lastText and
+     * showPosition.
+     */
+    private void restoreValues(Bundle state) {
+        lastText = state.getString(STATE_TEXT);
+        content = state.getString(STATE_CONTENT);
+        topicSearching = state.getBoolean(STATE_TOPIC_SEARCHING);
+        cursorPos = state.getInt(STATE_TOPIC_CURSOR, -1);
+        chooserResult = state.getString(STATE_CHOOSER_RESULT);
+        autoPicking = state.getBoolean(STATE_AUTO_PICKING);
+        labels = state.getParcelableArrayList(STATE_LABELS);
+        labelRequested = state.getBoolean(STATE_LABEL_REQUESTED);
+        labelIds = state.getString(STATE_LABEL_IDS);
+        showPosition = state.getInt(STATE_SHOW_POSITION);
+        address = state.getString(STATE_ADDRESS);
+        lastLocationTime = state.getLong(STATE_LOCATION_TIME);
+    }
+
+    /**
+     * Puts back the cursor, the label row and the pictures, in their old order.
+     */
+    private void restoreViews(Bundle state) {
+        contentEdit.setSelection(Math.max(state.getInt(STATE_CURSOR), 0));
+        // Without labels the row keeps the default prompt from the layout.
+        if (!TextUtils.isEmpty(labelIds)) {
+            labelText.setText(state.getString(STATE_LABEL_TEXT));
+        }
+
+        ArrayList<ChosenImage> images = state.getParcelableArrayList(STATE_IMAGES);
+        ArrayList<String> keys = state.getStringArrayList(STATE_IMAGE_KEYS);
+        pictures.clear();
+        for (int i = 0; i < images.size(); i++) {
+            PictureEntry picture = createEntry(images.get(i));
+            picture.key = keys.get(i);
+            picture.uploaded = picture.key != null;
+            addPicture(picture);
         }
     }
 
@@ -294,11 +404,20 @@
         picContainer = (FlowLayout) view.findViewById(R.id.ll_pic_container);
 
         positionItem = (CommonListItemView) view.findViewById(R.id.footprint_position);
-        positionItem.getSwitch().setCheckedImmediately(false);
+        // Set before the listener is attached, so restoring the switch does not count as a tap.
+        positionItem.getSwitch().setCheckedImmediately(showPosition == 1);
         positionItem.setOnCheckedChangeListener(this);
+        if (showPosition == 1) {
+            showLocation();
+        }
 
         contentEdit = (EditText) view.findViewById(R.id.footprint_tv);
-        if (!TextUtils.isEmpty(topicText)) {
+        // The box's own saved copy would arrive after the watcher is attached and bring old
+        // highlight spans along, so the fragment saves the text itself.
+        contentEdit.setSaveEnabled(false);
+        if (lastText != null) {
+            contentEdit.setText(lastText);
+        } else if (!TextUtils.isEmpty(topicText)) {
             // A topic passed in is written as '#', the topic, '#', then a space; for example "run"
             // becomes "#run# ".
             contentEdit.setText(new StringBuilder().append('#').append(topicText).append("# ").toString());
@@ -341,8 +460,8 @@
     }
 
     /**
-     * Comma-joins picture storage keys in list order. Keys are only set in uploadImages, so these
-     * are the keys from the last successful uploads.
+     * Comma-joins picture storage keys in list order. Keys are set in uploadImages and put back by
+     * restoreViews, so these are the keys from the last successful uploads.
      */
     private String joinKeys() {
         StringBuilder keys = new StringBuilder();
@@ -712,23 +831,37 @@
             if (TextUtils.isEmpty(image.getFilePathOriginal())) {
                 return;
             }
-            PictureEntry picture = new PictureEntry();
-            picture.image = image;
-            picture.uri = new StringBuilder().append("file://").append(picture.image.getFileThumbnail()).toString();
-            picture.sizeText = new StringBuilder().append(picture.image.getMediaWidth()).append("_").append(picture.image.getMediaHeight()).toString();
-            pictures.add(picture);
-            //添加第九张照片的时候隐藏添加照片icon
-            if (pictures.size() == 9) {
-                addPicView.setVisibility(View.GONE);
-            }
-            try {
-                ImageView picImageView = addPicItem(picture);
-                Glide.with(getActivity()).load(picture.uri).into(picImageView);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            addPicture(createEntry(image));
         });
 
+    }
+
+    /**
+     * Builds the entry for a picked or restored image, not yet uploaded.
+     */
+    private PictureEntry createEntry(ChosenImage image) {
+        PictureEntry picture = new PictureEntry();
+        picture.image = image;
+        picture.uri = new StringBuilder().append("file://").append(picture.image.getFileThumbnail()).toString();
+        picture.sizeText = new StringBuilder().append(picture.image.getMediaWidth()).append("_").append(picture.image.getMediaHeight()).toString();
+        return picture;
+    }
+
+    /**
+     * Appends the entry to the post and shows its thumbnail; must run on the main thread.
+     */
+    private void addPicture(PictureEntry picture) {
+        pictures.add(picture);
+        //添加第九张照片的时候隐藏添加照片icon
+        if (pictures.size() == 9) {
+            addPicView.setVisibility(View.GONE);
+        }
+        try {
+            ImageView picImageView = addPicItem(picture);
+            Glide.with(getActivity()).load(picture.uri).into(picImageView);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -785,25 +918,28 @@
         if (isChecked) {
             StatsReporter.reportEventValue(getActivity(), TrackingLabels.ClickPublishTrack, TrackingLabels.AddLocation);
             showPosition = 1;
-            //如果没有定位到，就手动定位
-            if (TextUtils.isEmpty(address)) {
-                positionItem.setText(getString(R.string.being_positioned));
-                LocationProvider.getInstance().startRequest(1, locationListener);
-            } else {
-                long timeBetweenLocations = System.currentTimeMillis() - lastLocationTime;
-                if (timeBetweenLocations > 10 * 60000) {
-                    positionItem.setText(getString(R.string.being_positioned));
-                    LocationProvider.getInstance().startRequest(1, locationListener);
-                } else {
-                    positionItem.setText(address);
-                }
-            }
+            showLocation();
         } else {
             showPosition = 0;
             positionItem.setText(getString(R.string.not_display_position));
         }
 
         AppPreferences.setShowLocation(getContext(), isChecked);
+    }
+
+    /**
+     * Fills the location row while the switch is on: a known address is shown as long as it is no
+     * older than ten minutes, otherwise a new location request starts.
+     */
+    private void showLocation() {
+        long timeBetweenLocations = System.currentTimeMillis() - lastLocationTime;
+        //如果没有定位到，就手动定位
+        if (TextUtils.isEmpty(address) || timeBetweenLocations > 10 * 60000) {
+            positionItem.setText(getString(R.string.being_positioned));
+            LocationProvider.getInstance().startRequest(1, locationListener);
+        } else {
+            positionItem.setText(address);
+        }
     }
 
     private LocationProvider.LocationCallback locationListener = new FootprintLocationCallback(this);
@@ -850,11 +986,16 @@
 
     }
 
+    /**
+     * The text after the last change. It is null until the first initViews; a value already there
+     * at that point is a restored text and goes back into the box.
+     */
     private String lastText;
 
     /**
      * Set by afterTextChanged when the user types '#', and cleared by the topic button; it tells
-     * the 703 result whether to insert at cursorPos or append.
+     * the 703 result whether to insert at cursorPos or append. Both are part of the saved state,
+     * since that result may reach a recreated fragment.
      */
     private boolean topicSearching = false;
     private int cursorPos = -1;
